The quick-actions grid and the customer price row each open their layout nodes by hand. The same block appears four times: capture the key hash, locals and modifier, start the node, pick between creating and reusing it, then write the policy, locals, key hash and modifier. Case 5 even shares setter handles between its row and its nested column. Any fix to this sequence has to be made four times, and the q(true) closings are hard to match with what they close. I want one shared path for opening row and column nodes, with the emitted node tree unchanged.

Today the callback emits layout nodes inline in two branches. In case 2 there is one column around the whole quick-actions grid and one row for each group of three shortcuts. In case 5 there is an outer row for the customer line and a nested column for the name and summary text. Each emission follows the same steps. It builds the measure policy, reads composer.P as the key hash, reads composer.n() as the locals and materializes the modifier with g0.a_2.d. It touches F0.j_2.a and takes F0.i_2.b as the node factory, which case 5's nested column reuses from its row instead, and calls composer.V(). It then branches on composer.O between composer.m(nodeFactory) and composer.e0(). Finally it writes the policy through F0.i_2.e, the locals through F0.i_2.d, the key hash through F0.i_2.f when composer.O is true or composer.H() differs, and the modifier through F0.i_2.c.

None of the four copies is wrong in itself. The weakness is that the sequence is a contract with the composer, and it is spelled out four times with small variations. Case 2's column comments the steps in full. Case 2's rows refer back to it with "repeats the node-emission steps". Case 5's row hoists nodeFactory, setPolicy, setLocals, setKeyHash and setModifier into locals, and the nested column then reuses those locals. A maintainer reading case 5 has to confirm that the column really writes through the same handles as the row. A maintainer changing the key-hash condition has to find every copy. Closing a node with composer.q(true) is also easier to follow when the open side is one named call and not twenty lines.

The plan is to move the whole open sequence into one private static method, openLayoutNode. It takes the composer, the already built measure policy and the unmaterialized modifier. The policy stays outside the helper because A.y_2.a and A.d0_2.a are themselves composer calls, and in every copy they run before composer.P is read. Building the policy first at the call site and only then calling the helper keeps that order exactly. Everything from composer.P through the final modifier write goes into the helper in the same order it has today.

One alternative the code suggests is to keep case 5's style and hoist the F0.i_2 handles once per branch, only tidying the comments. That removes nothing. The V/O/m/e0 dance and the key-hash check would still be written out for each node. Another alternative is a pair of helpers, one for rows and one for columns, each building its own policy. That would force the helper to know about spacing, alignment and the flag argument (6 in case 2, 48 and 0 in case 5). Those differ per call site and are better left visible there. One helper that receives the finished policy covers all four nodes without extra parameters.

The policy parameter is typed as Object, because the same helper receives an A.A_2 for columns and an A.f0_2 for rows. U.d_2.S already receives both of those types and U.i0_2 locals and g0.q_2 modifiers through the same slot, so it probably takes a general value. Passing an Object there should resolve the same way. That is the one point I want the compiler to confirm. If S turns out to be narrower, two thin typed overloads forwarding to a shared body would be the fallback.

The closing side stays at the call sites as composer.q(true). Which children go inside a node depends on the branch. In case 5 the NumberField has to land in the outer row after the column is closed, so a helper that also closed the node would need a callback and would hide that placement. The comments that describe what each q(true) pairs with currently refer to "composer.V()" directly. With V() moving into the helper, I reword them to say the q(true) closes the node opened for that row, for the column, or by the first openLayoutNode call in case 5, so they stay true.

Case 5's comment about reusing nodeFactory and the four setter handles for the nested column no longer applies once those locals disappear. I replace it with a short note that the row and the column both go through the same helper and therefore the same F0.i_2 factory and setters. The setter locals and nodeFactory in case 5 had no other uses in that branch, so removing them leaves nothing dangling. In case 2, the unused arrangement locals next to the policies are unrelated to node emission, and I leave them where they are.

There is one behavioural detail to check. Case 5's nested column did not repeat F0.j_2.a.getClass(), because it reused the row's handles. With the helper, that static reference is touched once per node. It has no effect beyond forcing the holder to be initialized, and the row has already done that by then. The F0.i_2 fields are read again for the column, but they are the same static fields the row just used, so the writes target the same setters.

A small example shows the key-hash path staying the same. Suppose that in case 2 composer.P is 7 when the column opens and composer.H() returns 7 while composer.O is false. Today the column copy skips Y3.a_2.q because the hash is unchanged. With the helper the condition is the same expression on the same values, so the write is again skipped. If composer.H() returns 5, both versions call Y3.a_2.q(7, composer, 7, setKeyHash). When composer.O is true, as on first composition, both call composer.m with F0.i_2.b and then write the hash regardless of H().

A second example covers ordering in case 5. Today the branch computes textModifier from A.g0_2.a on the row scope with padding 10, then builds the column policy with A.m_2.c and flag 0, then reads composer.P. With the helper, textModifier and columnPolicy are still computed first at the call site. Only then does openLayoutNode read composer.P, so the key hash the column gets is the one it gets today. The same holds for the grid rows. rowPolicy is built with new A.j_2(spacing) and g0.b_2.u before the helper reads composer.P, and the row modifier is materialized from the base modifier exactly as before.

The group brackets around the nodes stay put. composer.R(2117260555) still opens before the row loop, and composer.R(1411742805) still opens after each row node. The q(false) and q(true) at the end of each row and after the loop still appear in the same order. The helper opens no group of its own, so the count of open groups at every point is unchanged.

Callers construct StateDataContent with switch ids 2 and 5, and they only see the callback's output. The node tree, the number and order of composer calls and the values written are the same, so nothing they pass or receive changes. The class-level comment describes branch contents, not emission mechanics, so it stays accurate.

A test should pin down the composer call sequence for cases 2 and 5 against a recording composer. For case 2 the sequence should be V, then m or e0, then the four writes, once for the column and once per row of three. With the six shortcuts there are two rows, so three opens and three q(true) closes. For case 5 there should be two opens with one q(true) between the column texts and the NumberField, and one at the end. Running it once with composer.O true and once with it false, plus a case where composer.H() matches composer.P, covers both sides of the key-hash condition.

@@ -254,30 +254,9 @@
                         // built below.
                         float spacing = 10;
                         A.A_2 columnPolicy = A.y_2.a(new A.j_2(spacing), g0.b_2.x, composer, 6);
-                        // Emits the column node. The key hash and locals are captured before
-                        // composer.V(), and composer.O chooses between composer.m(nodeFactory) and
-                        // composer.e0(). The policy, locals and modifier are then written through
-                        // U.d_2.S, with the key hash written between locals and modifier.
-                        int columnKeyHash = composer.P;
-                        U.i0_2 columnLocals = composer.n();
-                        g0.q_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-                        F0.j_2.a.getClass();
-                        F0.n_2 nodeFactory = F0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(F0.i_2.e, composer, columnPolicy);
-                        U.d_2.S(F0.i_2.d, composer, columnLocals);
-                        F0.h_2 setKeyHash = F0.i_2.f;
-                        // The key hash is written only when composer.O is true or composer.H()
-                        // returns a different value, so an unchanged hash is not written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            Y3.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.d_2.S(F0.i_2.c, composer, columnModifier);
+                        // Emits the column node; the steps shared by every layout node in this
+                        // callback live in openLayoutNode.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         Q3_2.b(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.quick_actions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((X3_2) composer.l(Y3_2.a)).h, composer, 0, 0, 65534);
                         // Each shortcut pairs (icon, label, route) with its tint color.
@@ -340,30 +319,14 @@
                         while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
                             A.d_2 rowArrangement = A.m_2.a;
-                            // Each row repeats the node-emission steps of the column above, with
-                            // the same spacing and g0.b_2.u as its second policy argument.
+                            // Each row is emitted through the same node-emission steps as the
+                            // column above, with the same spacing and g0.b_2.u as its second
+                            // policy argument.
                             A.f0_2 rowPolicy = A.d0_2.a(new A.j_2(spacing), g0.b_2.u, composer, 6);
-                            int rowKeyHash = composer.P;
-                            U.i0_2 rowLocals = composer.n();
-                            g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                            F0.j_2.a.getClass();
-                            F0.n_2 rowNodeFactory = F0.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            U.d_2.S(F0.i_2.e, composer, rowPolicy);
-                            U.d_2.S(F0.i_2.d, composer, rowLocals);
-                            F0.h_2 setRowKeyHash = F0.i_2.f;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                Y3.a_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            U.d_2.S(F0.i_2.c, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             composer.R(1411742805);
                             // The first q(false) after this loop closes composer.R(1411742805),
-                            // and the q(true) after it pairs with this row's composer.V().
+                            // and the q(true) after it closes the node opened for this row.
                             for (kotlin.Pair shortcut : (Iterable<kotlin.Pair>) row) {
                                 kotlin.Triple target = (kotlin.Triple) shortcut.getFirst();
                                 long tint = ((n0.w_2) shortcut.getSecond()).a;
@@ -394,8 +357,8 @@
                             composer.q(false);
                             composer.q(true);
                         }
-                        // q(false) closes composer.R(2117260555), and q(true) pairs with the
-                        // column's composer.V().
+                        // q(false) closes composer.R(2117260555), and q(true) closes the column
+                        // node opened above.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -485,30 +448,9 @@
                     } else {
                         g0.h_2 centerVertically = g0.b_2.v;
                         A.f0_2 rowPolicy = A.d0_2.a(A.m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        U.i0_2 rowLocals = composer.n();
-                        g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                        F0.j_2.a.getClass();
-                        // nodeFactory and the four setter handles captured here are reused for the
-                        // nested column below, so the outer row and inner column are emitted with
-                        // the same handles.
-                        F0.n_2 nodeFactory = F0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h_2 setPolicy = F0.i_2.e;
-                        U.d_2.S(setPolicy, composer, rowPolicy);
-                        F0.h_2 setLocals = F0.i_2.d;
-                        U.d_2.S(setLocals, composer, rowLocals);
-                        F0.h_2 setKeyHash = F0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            Y3.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.i_2.c;
-                        U.d_2.S(setModifier, composer, rowModifier);
+                        // The outer row and the nested column below are emitted through the same
+                        // openLayoutNode steps, so both use the F0.i_2 node factory and setters.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         Customer customer = (Customer) data;
                         // The avatar is built from customer.name with size 44, ahead of the text
                         // column in the row.
@@ -518,21 +460,7 @@
                         // The nested column uses A.m_2.c and flag 0, unlike the spaced columns of
                         // case 2.
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, g0.b_2.x, composer, 0);
-                        int columnKeyHash = composer.P;
-                        U.i0_2 columnLocals = composer.n();
-                        g0.q_2 columnModifier = g0.a_2.d(composer, textModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setPolicy, composer, columnPolicy);
-                        U.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            Y3.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.d_2.S(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, textModifier);
                         U.R0_2 localTypography = Y3_2.a;
                         O0.K_2 nameStyle = ((X3_2) composer.l(localTypography)).i;
                         Q3_2.b(customer.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -576,7 +504,8 @@
                         composer.q(false);
                         FormComponentsKt.NumberField(fieldValue, onChange, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.litres, composer),
                                 androidx.compose.foundation.layout.c_2.p(modifier, 150), 0.0, composer, 3072);
-                        // Closes the outer row opened with the first composer.V() in this branch.
+                        // Closes the outer row opened by the first openLayoutNode call in this
+                        // branch.
                         composer.q(true);
                     }
                     return unit;
@@ -669,4 +598,34 @@
         this.data = obj;
         this.state = obj2;
     }
+
+    /**
+     * Emits one layout node for a row or column whose measure policy has already been built. The
+     * key hash, the composition locals and the materialized modifier are captured before
+     * composer.V(), and composer.O chooses between composer.m with the F0.i_2 node factory and
+     * composer.e0(). The policy, locals and modifier are then written through U.d_2.S, with the
+     * key hash written between locals and modifier only when composer.O is true or composer.H()
+     * returns a different value, so an unchanged hash is not written again. The caller closes the
+     * node with composer.q(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, nodeModifier);
+        F0.j_2.a.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(F0.i_2.e, composer, measurePolicy);
+        U.d_2.S(F0.i_2.d, composer, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            Y3.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.S(F0.i_2.c, composer, materializedModifier);
+    }
 }
